The tracking screen crashes as soon as it opens if any of the five status flags is missing from the launching intent's extras. Today every flag is read and compared directly, so one absent key ends the screen with a NullPointerException. Flags that arrive as an empty string or padded with whitespace (for example " 0") are also shown as reached, in red. A step whose flag is missing, empty or "0" once surrounding whitespace is ignored should show as not reached, in grey, and the other steps should still show correctly. Valid flags must keep their current colours.

In `init`, once `bundle` is known to be non-null, the five status images are set by five nearly identical blocks. Each one calls `bundle.getString(key).equalsIgnoreCase("0")` and picks `circle_grey` on a match and `circle_red` otherwise. The keys are "is_booked", "is_in_transit", "is_ofd", "osdelivered" and "is_undelivered". The only guard is the `bundle != null` check around all of them. Nothing checks the individual values.

`Bundle.getString` returns null when the key is absent, so the first missing flag throws a NullPointerException inside `onCreate`. The activity then never finishes starting. A caller that sends only the flags it has, for instance a booking still waiting to move, will probably crash this screen. This does not depend on an unusual server answer: leaving out one extra is enough.

The comparison also treats odd but meaningful values the wrong way. An empty string is not equal to "0", so it draws a red circle, as if the step had happened. A value such as " 0" or "0 " behaves the same. Neither of these should mean "reached". The screen turns a red step into a claim about the parcel, so red should need a real flag. Grey should cover anything that does not say the step happened.

The rule I want is simple. A step is reached only when its flag is present and, after trimming, is neither empty nor equal to "0" (ignoring case, as today). Every other flag value keeps its present meaning. "1" stays red, "0" stays grey, and any other non-empty text stays red, as it does now. Callers that already send all five flags as "0"/"1" strings see exactly the same images. OrderDetailActivity builds the intent that MyOrdersActivityTest then uses to start this screen, so that path must keep working unchanged.

Rather than repeat a null check and a trim five times, I will pull the decision into one private predicate that takes the key. A second small private method will apply it to an ImageView. The five blocks then become five one-line calls with the same image/key pairs in the same order. That makes the rule impossible to apply unevenly across steps. The pairing of image to key is also easy to compare against the layout ids. Both methods are private, so no other class sees a new name. The field names and the extra keys, including the oddly spelled "osdelivered", stay exactly as they are, because the launching side depends on them.

I considered catching the NullPointerException around the whole block. That would leave every step after the missing one at its layout default, and the picture would depend on which key happened to be missing. I also considered reading values with `bundle.get(key)` and `String.valueOf` to accept non-string extras. But a boolean `false` would then become the text "false" and show red, which is worse than today's contract. The keys are documented as string flags, so `getString` stays. A non-string extra reads as null there and now shows grey instead of crashing.

The predicate reads from the `bundle` field, which `init` assigns just before the calls. The calls stay inside the existing `bundle != null` branch, so the predicate is never reached with a null bundle. The behaviour without any extras is unchanged: every image keeps whatever the layout gives it. I am not changing that. The layout default is a separate choice, and "no extras" is a different situation from "some flags missing".

Two examples make the difference concrete. Take extras with is_booked "1", is_in_transit "0", and no other keys. Today the first two images become red and grey, then `bundle.getString("is_ofd")` returns null and `.equalsIgnoreCase` throws. The activity dies and the user never sees the screen. With the new lines, the first image is red and the remaining four are grey, because their flags are absent.

A second example: is_booked " 0", is_in_transit "", and "1" for the other three. Today the first two images are red, because neither " 0" nor "" equals "0". The last three are red. With the new lines, " 0" trims to "0" and shows grey, "" is empty and shows grey, and the three "1" flags stay red.

The comment above the block explains how flags map to colours, and it currently says any value other than "0" draws red. That becomes false for missing, empty and padded values, so I will rewrite it to state the new rule. I will keep its point about extras being absent and update its example to include an absent flag. The predicate gets a short comment saying why an unsent flag must count as not reached. Nothing else in the class needs to change. The receiver registration, `onDestroy` and the toolbar setup are unrelated to how flags are read.

A test should pin the crash case first. Start the activity with an intent that carries only is_booked "1" and check that it reaches the created state. Then check that imgInitialBooking shows circle_red and the other four show circle_grey, comparing against the drawable resource ids, for example through the Robolectric shadow of each drawable. A second case should pass " 0" and "" and expect grey for both. A third should repeat the full "0"/"1" set that OrderDetailActivity probably sends and expect the same colours as before, so the normal path is shown not to have moved.

One further edge is case. The comparison against "0" keeps `equalsIgnoreCase`, as today. That changes nothing for a digit, but it preserves the exact existing test for any non-empty value without surrounding whitespace. Whitespace is the only new normalisation. Trimming a value like " 1 " still leaves a non-empty, non-"0" flag, so it stays red as it is now.

@@ -57,36 +57,36 @@
         imgUnDeliveredToCustomer = (ImageView) findViewById(R.id.imgUnDeliveredToCustomer);
 
         bundle = getIntent().getExtras();
-        // Without extras every image keeps its layout default. Each flag equal to "0", ignoring
-        // case, draws the grey circle and any other value draws the red one; e.g. is_booked "1"
-        // and is_in_transit "0" give a red first step and a grey second.
+        // Without extras every image keeps its layout default. Each step draws the red circle
+        // only when its flag is present and, once surrounding whitespace is dropped, is neither
+        // empty nor "0" (ignoring case); a missing, empty or "0" flag draws the grey one. E.g.
+        // is_booked "1" and is_in_transit "0" or absent give a red first step and a grey second.
         if (bundle != null) {
-            if (bundle.getString("is_booked").equalsIgnoreCase("0")) {
-                imgInitialBooking.setImageResource(R.drawable.circle_grey);
-            } else {
-                imgInitialBooking.setImageResource(R.drawable.circle_red);
-            }
-            if (bundle.getString("is_in_transit").equalsIgnoreCase("0")) {
-                imgInTransit.setImageResource(R.drawable.circle_grey);
-            } else {
-                imgInTransit.setImageResource(R.drawable.circle_red);
-            }
-            if (bundle.getString("is_ofd").equalsIgnoreCase("0")) {
-                imgOutForDelivery.setImageResource(R.drawable.circle_grey);
-            } else {
-                imgOutForDelivery.setImageResource(R.drawable.circle_red);
-            }
-            if (bundle.getString("osdelivered").equalsIgnoreCase("0")) {
-                imgDeliveredToCustomer.setImageResource(R.drawable.circle_grey);
-            } else {
-                imgDeliveredToCustomer.setImageResource(R.drawable.circle_red);
-            }
-            if (bundle.getString("is_undelivered").equalsIgnoreCase("0")) {
-                imgUnDeliveredToCustomer.setImageResource(R.drawable.circle_grey);
-            } else {
-                imgUnDeliveredToCustomer.setImageResource(R.drawable.circle_red);
-            }
+            showStep(imgInitialBooking, "is_booked");
+            showStep(imgInTransit, "is_in_transit");
+            showStep(imgOutForDelivery, "is_ofd");
+            showStep(imgDeliveredToCustomer, "osdelivered");
+            showStep(imgUnDeliveredToCustomer, "is_undelivered");
         }
+    }
+
+    private void showStep(ImageView image, String key) {
+        if (isStepReached(key)) {
+            image.setImageResource(R.drawable.circle_red);
+        } else {
+            image.setImageResource(R.drawable.circle_grey);
+        }
+    }
+
+    private boolean isStepReached(String key) {
+        // A flag the caller did not send means the step has not happened yet; it must not stop
+        // the other steps from being shown.
+        String flag = bundle.getString(key);
+        if (flag == null) {
+            return false;
+        }
+        flag = flag.trim();
+        return !flag.isEmpty() && !flag.equalsIgnoreCase("0");
     }
 
     @Override
